The shadow style accepts whatever angle, distance and opacity it is given, from the factory method, from its setters or from restored state. An opacity outside 0 to 1 makes painting throw as soon as the shadow is drawn. A NaN or infinite angle or distance turns the translation into NaN, which leaves the graphics transform broken for everything painted afterwards. Invalid values should be brought into range when they enter the style, so painting always works and the getters report the values actually used. The saved-state format must not change.

The style keeps three numbers: an angle in radians, a distance and an opacity. They reach the fields through three routes: the private constructor behind `create` and `createDefault`, the three setters, and `restoreState`. None of these routes checks anything. The values are first used when `paint` runs and `offset` is still null. At that point `updateOffset` builds a `Point2D` from `distance*Math.cos(angle)` and `distance*Math.sin(angle)`, and it builds the cached composite with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`.

That composite factory only accepts alpha values from 0.0 to 1.0 and throws `IllegalArgumentException` for anything else, NaN included. So `setOpacity(1.2f)` looks like it succeeds, and then the next `paint` call fails inside `updateOffset`. Worse, `offset` has already been assigned on the line before the composite, so `offset` is no longer null while `composite` is still the old object, or null on a fresh style. The lazy initialisation never runs again until some setter or `restoreState` clears `offset`. A later `paint` then passes a null or stale composite to `setComposite`. A single bad opacity therefore damages the style beyond the one failing call.

The angle and the distance have a quieter problem. If either is NaN, or the distance is infinite, the offset coordinates become NaN or infinite. `paint` calls `g2D.translate(offset.getX(), offset.getY())` and later translates back by the negated amounts. Translating by NaN fills the transform with NaN, and translating back cannot undo that. Infinity minus infinity is also NaN. Every shape painted on that `Graphics2D` afterwards, not just the shadow, ends up nowhere. This can happen through `restoreState` too, because it takes whatever `Number` is stored and calls `doubleValue` or `floatValue` on it.

Take one example. With angle NaN and distance 5.0 the offset today is (NaN, NaN), and the graphics transform is ruined after the first shadow. With the fix, the angle is stored as 0.0, so the offset is (5.0, 0.0) and the shadow is drawn five units to the right. Take a second example, opacity 1.2. Today `paint` throws and leaves `offset` set with no matching composite. With the fix the stored opacity is 1.0, `updateOffset` builds an opaque SRC_OVER composite, and the shadow is drawn in solid gray. Likewise -0.3 becomes 0.0, which gives a fully transparent shadow and no exception.

I have to decide where the values get fixed. One option is to sanitise only inside `updateOffset` and leave the fields as the caller gave them. That option would keep the getters returning the raw input, but then `getOpacity` would report 1.2 while the style paints at 1.0. `storeState` would keep persisting values the style never uses. Fixing the values where they enter the object keeps a single truth: what the getters return, what gets stored and what gets painted all agree. There are exactly three entry points, all in this class, and the fields are private, so no subclass can bypass them. The no-argument constructor leaves everything at zero, and zero is already valid.

A second option is to throw `IllegalArgumentException` from the setters. That would change a contract callers currently rely on: today every setter call succeeds. It would also make `restoreState` fail on saved data that was written by the style itself. Earlier unchecked setters could have produced such data, and refusing to load it would be worse than correcting it. So I clamp the values instead of rejecting them.

For opacity, values below 0 become 0 and values above 1 become 1. NaN needs a choice because it has no natural neighbour. I map it to 0, which means no visible shadow. That is the conservative outcome: a broken value should not suddenly produce a dark shadow nobody asked for. The check for NaN has to come first, because every comparison involving NaN is false, so the range checks alone would let it through unchanged.

For the angle and the distance, NaN and both infinities become 0. An infinite distance cannot describe a shadow that stays on screen. An infinite angle has no meaningful direction, and `Math.cos` of it is NaN anyway. A zero angle still yields a usable offset as long as the distance is fine, and a zero distance puts the shadow directly under the shape. I deliberately leave negative distances alone. They simply point the shadow the opposite way, which is mathematically sound, and `createDefault` already uses a negative angle, so negative values are part of the normal range. I also do not normalise the angle into one turn. Cosine and sine handle any finite angle, and normalising would change what `getAngle` returns for values callers set on purpose.

I will write two small private static helpers, one that clamps an opacity and one that replaces a non-finite double with zero. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, matching the older style of the file, which still uses `new Double` and `Hashtable`. Both helpers sit next to the other private static helper at the bottom of the class. The constructor, the three setters and the three assignments in `restoreState` all go through them. Each setter still clears `offset`, so the composite and the offset are rebuilt from the corrected values on the next `paint`.

The persisted format stays exactly as it is. `storeState` is untouched, still writes its three `Double` values under the same keys, and `restoreState` reads the same keys with the same `containsKey` checks. Only the values assigned afterwards pass through the helpers. Saved data with in-range values restores identically. Out-of-range saved data restores to its clamped form and is then written back in that form the next time state is stored, so the stored values self-correct.

Callers will notice one change: the getters now report the effective value. `setOpacity(2f)` followed by `getOpacity()` returns 1.0 instead of 2.0, and `setAngle(Double.NaN)` followed by `getAngle()` returns 0.0. I will say so in the javadoc of each setter and getter involved, and add a sentence to the class comment, so the documentation matches the behaviour.

`paint` itself does not need to change. Once the fields can only hold finite numbers and an opacity within 0 to 1, `updateOffset` can no longer throw. The offset is always finite, so the translate and the translate back cancel out within ordinary floating-point rounding. The inconsistent state between `offset` and `composite` can no longer arise, because the one call that could fail between those two assignments no longer fails.

A test should pin down several cases. First, that `setOpacity` with -1, 2 and NaN gives `getOpacity` values of 0, 1 and 0, and that `paint` on a `Graphics2D` from a `BufferedImage` then completes without an exception. Second, that `create(Double.NaN, 0.5f, Double.POSITIVE_INFINITY)` reports an angle and a distance of 0. Third, that after painting with such a style the graphics transform equals the identity it started with. Fourth, that `restoreState` fed a `Hashtable` produced by `storeState` on a style with opacity 1.5 restores an opacity of 1.0. The restored style should then paint without throwing. Finally, ordinary in-range values, for example those of `createDefault`, must come back from the getters unchanged.

@@ -18,6 +18,10 @@
  * The shadow may be moved by an arbitrary distance from the
  * original position of the shape. This position is
  * determined by an angle of direction and a magnitude.
+ * The opacity is always kept between 0 and 1, and the
+ * angle and distance are always finite numbers; values
+ * outside these ranges are corrected when they are set
+ * or restored, so painting never fails because of them.
  */
 public class ShadowStyle extends DrawableStyle {
 	private static Color color = Color.gray;
@@ -43,9 +47,9 @@
     private ShadowStyle(double angle,
     		float opacity,
     		double distance) {
-        this.angle = angle ;
-        this.opacity = opacity ;
-        this.distance = distance ;
+        this.angle = finiteOrZero( angle ) ;
+        this.opacity = validOpacity( opacity ) ;
+        this.distance = finiteOrZero( distance ) ;
     }
     
     /**
@@ -138,30 +142,42 @@
         return this.distance ;
     }
 
+    /**
+     * Gets the opacity used to paint the shadow.
+     * @return The opacity, always between 0 and 1.
+     */
     public float getOpacity(){
         return this.opacity;
     }
 
     /**
      * Sets the direction of the shadow.
+     * A NaN or infinite angle is replaced by 0.
      * @param angle The angle of the shadow-direction in radians.
      */
     public void setAngle(double angle){
-        this.angle = angle ;
+        this.angle = finiteOrZero( angle ) ;
         offset = null;
     }
 
     /**
      * Sets the distance of the shadow from its original
      * position.
+     * A NaN or infinite distance is replaced by 0.
      */
     public void setDistance(double distance){
-        this.distance = distance ;
-        offset = null;
-    }
-
+        this.distance = finiteOrZero( distance ) ;
+        offset = null;
+    }
+
+    /**
+     * Sets the opacity of the shadow.
+     * Values below 0 are stored as 0, values above 1
+     * as 1, and NaN as 0.
+     * @param opacity The opacity of the shadow.
+     */
     public void setOpacity(float opacity){
-        this.opacity = opacity;
+        this.opacity = validOpacity( opacity );
         offset = null;
     }
     
@@ -178,22 +194,51 @@
         BaseCommand.toggleFlag ;
     }
 
+    /**
+     * Restores angle, distance and opacity. Values out of
+     * range are corrected the same way as by the setters.
+     */
     public void restoreState( java.util.Hashtable state) {
         if ( state.containsKey( decode56("") )) {
             Number n = (Number) state.get( decode56("") );
-            angle = n.doubleValue() ;
+            angle = finiteOrZero( n.doubleValue() ) ;
         }
         if ( state.containsKey( decode56("") )) {
             Number n = (Number) state.get( decode56("") );
-            distance = n.doubleValue() ;
+            distance = finiteOrZero( n.doubleValue() ) ;
         }
         if ( state.containsKey( decode56("") )) {
             Number n = (Number) state.get( decode56("") );
-            opacity = n.floatValue() ;
-        }
-        offset = null;
-    }
-    
+            opacity = validOpacity( n.floatValue() ) ;
+        }
+        offset = null;
+    }
+    
+    /**
+     * Brings an opacity into the range accepted by
+     * <code>AlphaComposite</code>: values below 0 become 0,
+     * values above 1 become 1 and NaN becomes 0.
+     */
+    private static float validOpacity( float opacity ) {
+        if ( Float.isNaN( opacity ) )
+            return 0.0f ;
+        if ( opacity < 0.0f )
+            return 0.0f ;
+        if ( opacity > 1.0f )
+            return 1.0f ;
+        return opacity ;
+    }
+
+    /**
+     * Replaces NaN and infinite values by 0, so that the
+     * shadow offset always stays a usable translation.
+     */
+    private static double finiteOrZero( double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            return 0.0d ;
+        return value ;
+    }
+
     private static String decode56( String code ) {
         char ac[] = code.toCharArray();
         for ( int i1 = 0, j = ac.length; i1 < j; i1++ ) {
